Building a set-node-id request takes several calls today, and nothing sets the type byte at offset 0, so it is easy to send a payload whose type is 0. Callers want one call that yields a complete, valid request and rejects out-of-range values.

Every constructor here calls `amTypeSet(AM_TYPE)`, which sets the active-message type of the packet. None of them writes the `type` field at byte 0 of the payload. A caller who writes `new InSetNodeIdMsg()` and then calls `set_password` and `set_nodeId` sends a 7-byte payload whose first byte is still 0, unless they also remember `set_type`. The password and nodeId setters take a `long` and an `int`, but the fields hold only 32 and 16 unsigned bits. A negative value, or a nodeId of 70000, goes straight into `setUIntBEElement`. Whatever that does with the extra bits, the mote will not get the value the caller meant.

The obvious fix is a constructor taking `(long password, int nodeId)`, but that is a trap. It would sit next to the existing `(int data_length, int base_offset)` constructor. A call like `new InSetNodeIdMsg(1234, 5)` would still resolve to the int,int overload and quietly build an empty 1234-byte message. A static factory named `create(long password, int nodeId)` avoids that ambiguity, and every existing constructor keeps its meaning. The factory uses the no-arg constructor, so the message is the full 7 bytes and keeps `amTypeSet(AM_TYPE)`. It then sets `type` to `AM_TYPE`, on the probable convention that the payload type byte mirrors the AM type 0x07, and fills both fields.

The bounds come straight from the field sizes. The password must be 0 to 0xFFFFFFFF and the nodeId 0 to 0xFFFF. Anything outside throws `IllegalArgumentException` before any message is built. I also extend the class comment so readers know the constructors leave the type byte alone and the factory builds a complete request.

For example, `create(0xDEADBEEFL, 258)` gives the bytes 07 DE AD BE EF 01 02. `get_type()` returns 7, `get_password()` returns 3735928559 and `get_nodeId()` returns 258. The same values set by hand on `new InSetNodeIdMsg()` give 00 DE AD BE EF 01 02. `create(1L, 65536)` and `create(-1L, 1)` both throw. A test should check those byte layouts, the boundary values 0xFFFFFFFFL and 65535 (accepted), and one past each bound (rejected).

@@ -5,6 +5,9 @@
 /**
  * Wire layout, 7 bytes: type at byte 0, a 4-byte big-endian password at bytes 1 to 4, and a 2-byte
  * big-endian nodeId at bytes 5 and 6.
+ * <p>
+ * The constructors only set the active-message type; they do not write the type byte at offset 0.
+ * {@link #create(long, int)} builds a complete request with all three fields filled in.
  */
 public class InSetNodeIdMsg extends Message {
 
@@ -20,6 +23,27 @@
         // Active-message type 0x07 is set after the superclass call in every constructor, so any
         // instance carries it regardless of how it was built.
         amTypeSet(AM_TYPE);
+    }
+
+    /**
+     * Creates a complete 7-byte InSetNodeIdMsg: the type byte is set to AM_TYPE and the password
+     * and nodeId fields to the given values.
+     *
+     * @throws IllegalArgumentException if password does not fit in 32 unsigned bits or nodeId
+     *         does not fit in 16 unsigned bits
+     */
+    public static InSetNodeIdMsg create(long password, int nodeId) {
+        if (password < 0 || password > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("password out of range: " + password);
+        }
+        if (nodeId < 0 || nodeId > 0xFFFF) {
+            throw new IllegalArgumentException("nodeId out of range: " + nodeId);
+        }
+        InSetNodeIdMsg msg = new InSetNodeIdMsg();
+        msg.set_type((short) AM_TYPE);
+        msg.set_password(password);
+        msg.set_nodeId(nodeId);
+        return msg;
     }
 
     /**
